An exception thrown by the view while it handles a chat send result is contained only for a successful yelling message. Normal results and failed yelling results let it escape message handling. All four outcomes should print the exception and carry on, with unchanged callback arguments.

The handler turns code 9 into a normal result and code 13 into a yelling one, and each splits on whether the payload is a String. That makes four calls to callbackSendMsg, but only the yelling success sits inside a try that prints the exception. The other three run bare, so the same fault in the same view method is tolerated or thrown onwards depending on which outcome arrived. Nothing about a normal message or a failure justifies that difference.

Take code 9 with the payload "hi" and a view that throws IllegalStateException from the callback. Today the view receives (false, true, "hi") and the exception leaves the switch. With code 13 and the same payload it receives (true, true, "hi") and the exception is printed instead. Code 13 with a null payload gives (true, false, "") and again lets the exception out. Afterwards all three cases deliver exactly those arguments, and each exception is printed and goes no further.

I prefer to put the guarded call in one private method that every branch uses. Repeating the try in each branch would also work, but that kind of repetition makes it easy for one branch to differ from the rest. Dropping the existing catch would make the branches equal too, yet it would take protection away from the yelling success. The payload checks stay in the switch, because they decide which result is reported, and the comment describing the uneven handling has to go since it stops being true.

The catch keeps its present breadth: Exception is caught, an Error still propagates. Whether something further out already intercepts these exceptions still has to be checked; if so, it will no longer see the ones from these three outcomes. LiveBarrageInputLayout passes itself in as the view, and its callback arguments do not change. A test should use a view that records its arguments and then throws, send codes 9 and 13 with a String and with a null payload, and assert both the arguments and that nothing escapes.

@@ -38,29 +38,33 @@
                 case 9:
                     // 发送普通消息
                     if (msg.obj instanceof String) {
-                        getView().callbackSendMsg(false, true, (String) msg.obj);
+                        notifySendResult(false, true, (String) msg.obj);
                     } else {
-                        getView().callbackSendMsg(false, false, "");
+                        notifySendResult(false, false, "");
                     }
                     break;
                 case 13:
                     // 发送吹哨消息
                     if (msg.obj instanceof String) {
-                        // Only the successful yelling callback is wrapped here; an exception in it
-                        // is printed and not rethrown. The other three view calls have no local
-                        // catch.
-                        try {
-                            getView().callbackSendMsg(true, true, (String) msg.obj);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        notifySendResult(true, true, (String) msg.obj);
                     } else {
-                        getView().callbackSendMsg(true, false, "");
+                        notifySendResult(true, false, "");
                     }
                     break;
                 default:
                     break;
             }
+        }
+    }
+
+    /**
+     * Reports one send result to the view; an exception in the callback is printed, not rethrown.
+     */
+    private void notifySendResult(boolean isYelling, boolean success, @NonNull String content) {
+        try {
+            getView().callbackSendMsg(isYelling, success, content);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
